The minute threshold of a schedule penalty is marked as updatable, yet it can only be read once the penalty exists. Allow it to be changed on an existing penalty, tracked as an entity update, so adjusting lateness rules does not require a replacement penalty.

The field tresholdMinutes carries @Updatable, so the class declares that the value may change during the life of the entity. The only access next to it is getTresholdMinutes(), which returns the number. The declaration promises something callers cannot do: to move a lateness limit from 5 to 15 minutes they would have to build another penalty, with another identity, and anything pointing at the old one would probably have to be moved over.

I add a setter for this one field. The assignment sits between updating() and update(), which this entity inherits and which are most likely what makes a change visible to persistence; a bare assignment could leave the new number only in memory. I do not offer the same for type: it has no @Updatable, and turning a late penalty into an early one would make it a different rule. When the new value equals the current one the setter returns early, so saving an untouched form does not mark the entity as changed.

The session strategy picks a candidate only when its threshold is strictly less than the minutes late. Take a threshold of 5 and an employee 10 minutes late: 5 < 10 holds, so the penalty qualifies, and today that 5 cannot be altered through the class. After setTresholdMinutes(15) the getter returns 15, 15 < 10 is false, and the same lateness no longer qualifies. At exactly 15 minutes it still does not, which is easy to get wrong when choosing a number, so I state the strict bound in a comment on the field.

I leave the range unchecked, since whether negative thresholds are used anywhere still has to be checked. A test should pin down that the getter returns the new value, that getType() is unaffected, that a real change goes through the update tracking, and that setting the same number again does not.

@@ -10,6 +10,10 @@
 @DataClass
 public class SchedulePenalty extends AutoPenaltyType {
 
+    /**
+     * Пороговое значение в минутах. Штраф/бонус применяется, только если
+     * опоздание или ранний уход строго больше этого значения.
+     */
     @Updatable
     private int tresholdMinutes;
 
@@ -78,6 +82,21 @@
         return tresholdMinutes;
     }
 
+    /**
+     * Изменяет пороговое значение существующего штрафа/бонуса.
+     * Если значение не изменилось, сущность не помечается как обновлённая.
+     *
+     * @param tresholdMinutes  новое пороговое значение в минутах
+     */
+    public void setTresholdMinutes(int tresholdMinutes) {
+        if (this.tresholdMinutes == tresholdMinutes) {
+            return;
+        }
+        updating();
+        this.tresholdMinutes = tresholdMinutes;
+        update();
+    }
+
     public SchedulePenaltyType getType() {
         return type;
     }
